Avatars that are not plain bitmaps do not look right in the circular image view. A small vector icon is first drawn at its own small size and then enlarged, so it looks blurred or blocky in a large circle. A shape or gradient with no size of its own is not made round at all and shows up as a rectangle. We want every non-bitmap drawable to appear as a crisp circle at whatever size the view has, still centred and cropped as today. Bitmap images and flat colours must look exactly as they do now.

The view paints its circle through a BitmapShader, so every drawable has to become a bitmap first. For a BitmapDrawable that bitmap already exists and is simply returned. For anything else that has an intrinsic size, getBitmapFromDrawable creates one with the drawable's intrinsic width and height, draws into it, and onDraw then works out a scale that makes it cover the circle. The method receives only the drawable, so it has no idea how large the result will be shown. That missing piece of information is the cause of both problems.

The first problem is sharpness. Take a 24x24 vector icon in a 144x144 area without padding. Today w and h are both 24, so the icon is rasterised into 24x24 pixels. The radius is 72, the scale comes out as 144 / 24 = 6, and the shader stretches each pixel sixfold. The icon could have been drawn cleanly at 144 pixels, but by then its geometry is gone. Rendering for the circle gives a 144x144 bitmap with the canvas scaled by 6 while the drawable draws, and the shader then applies a scale of 1.

The second problem is the missing size. A shape drawable that declares no size returns -1 for its intrinsic width and height. The w <= 0 || h <= 0 check then returns null, and onDraw hands over to super.onDraw, which does no rounding. In a 100x60 area a plain gradient therefore stays rectangular. ColorDrawable escapes this only because it is special-cased to 2x2. With the diameter known there is an obvious size to use: the gradient gets a 60x60 square and is painted as a circle of radius 30 centred at (50, 30), assuming no padding.

So I want to pass the circle's diameter into getBitmapFromDrawable and render every drawable that is neither a BitmapDrawable nor a ColorDrawable into a square of that side. The diameter is Math.min(width, height), the very value the radius is derived from now, so the circle's geometry does not move. It does mean the area has to be checked before the bitmap is requested, since a bitmap cannot be created with a side of zero or less. At present the bitmap is requested first and the area examined afterwards, so the order in onDraw has to turn around. A useful side effect is that nothing is rasterised when padding leaves no room.

I considered scaling both intrinsic sides up and rasterising the whole drawable at that size. It is simple, but a long, narrow drawable would produce a large bitmap of which only the middle is visible. Rendering just the centre square keeps the memory bounded by the circle. The crop must match the existing one, though. For a 48x24 drawable in that 100x60 area, the cover scale is max(60 / 48, 60 / 24) = 2.5, making it 120x60. Today its left edge lands at 50 - 60 = -10. In the new arrangement the square starts at 20 and the drawable is shifted by (60 - 120) / 2 = -30 inside it, which is again -10.

Both steps need the same cover calculation, once for the drawable and once for the bitmap under the shader, so I prefer a small shared helper to two copies of the Math.max expression that could drift apart. For an existing bitmap the result is what it is today: a 200x100 bitmap in the 100x60 area still gets 0.6, because 2 * radius and the diameter are the same number. For a freshly rendered square the scale is 1, which deserves a line beside the worked example in onDraw.

Bounds need some care. The tempting way to enlarge a drawable is to give it larger, offset bounds and perhaps restore the old ones afterwards. Changing non-empty bounds makes a drawable invalidate itself, and since this runs inside onDraw, changing and restoring them on every pass would keep the view redrawing. Leaving the bounds at (0, 0, w, h) and scaling the canvas avoids that, because repeated draws set identical values. Vector and shape drawables draw under the canvas transform, so they gain the detail anyway.

Flat colours keep their 2x2 bitmap, since a full-size one would cost memory for no visible gain. If only one intrinsic side is missing, I treat the drawable as having no size and let it fill the square, as there is no aspect ratio to preserve. The fallback to super.onDraw then remains for an area without room, a null drawable and a BitmapDrawable that holds no bitmap. The comment describing it and the one at the top of the file have to say so.

I also thought about keeping one bitmap and redrawing into it, as rendering happens on each draw. I am leaving that out: with hardware acceleration the previous frame is probably still allowed to read those pixels while the next one is being drawn. A fresh bitmap per draw is what happens now, and for drawables larger than the circle the new one is smaller than before.

The chat item bindings hold this class as chatItemHeader, and nothing they rely on changes, because only private methods get a different shape. A test should pin down that a sizeless shape leaves the corners of the padded area transparent, that a small vector produces a clean edge in a much larger view, and that an off-square drawable shows the same centre crop as before. It should also confirm that a bitmap and a ColorDrawable render as they do today, and that a view whose padding uses up its space draws without throwing.

@@ -1,7 +1,8 @@
 /*
- * Draws the image as a circle. The drawable is turned into a bitmap, scaled to cover the circle
- * inscribed in the padded area, and painted through a BitmapShader. If no bitmap can be made or
- * the padded area is empty, it falls back to normal ImageView drawing.
+ * Draws the image as a circle inscribed in the padded area. The bitmap of a BitmapDrawable is
+ * scaled to cover the circle; other drawables are rendered at the circle's own size, so they stay
+ * sharp. The result is painted through a BitmapShader. If there is no bitmap to paint or the
+ * padded area is empty, it falls back to normal ImageView drawing.
  */
 package com.renrevik.video.qdd_video_c.im.widget;
 
@@ -42,27 +43,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmapFromDrawable(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The fallback covers a null drawable, a drawable with no intrinsic size, and padding that
-        // leaves no room.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // The circle's diameter is the shorter side of the padded area, and the circle is centered
+        // in that area.
+        int diameter = Math.min(width, height);
+        Bitmap bitmap = diameter > 0 ? getBitmapFromDrawable(getDrawable(), diameter) : null;
+        // The fallback covers padding that leaves no room, a null drawable, and a BitmapDrawable
+        // that holds no bitmap.
+        if (bitmap == null) {
             super.onDraw(canvas);
             return;
         }
-        // The circle's diameter is the shorter side of the padded area, and the circle is centered
-        // in that area.
-        float radius = Math.min(width, height) / 2f;
+        float radius = diameter / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         // centerCrop: 短边铺满圆的直径
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+        float scale = getCoverScale(bitmap.getWidth(), bitmap.getHeight(), diameter);
         mShaderMatrix.reset();
         mShaderMatrix.setScale(scale, scale);
         // The bitmap is scaled first, then translated so its centre lands on the circle's centre.
         // Example: a 100x60 area and a 200x100 bitmap give radius 30 and scale max(0.3, 0.6) =
         // 0.6. The bitmap becomes 120x60 and is placed 60 left and 30 up from the centre.
+        // A bitmap rendered at the circle's size gets scale 1.
         mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
@@ -70,22 +73,43 @@
         canvas.drawCircle(cx, cy, radius, mBitmapPaint);
     }
 
-    private Bitmap getBitmapFromDrawable(Drawable drawable) {
+    /**
+     * Returns the smallest scale at which a w x h image covers a square with the given side.
+     */
+    private static float getCoverScale(int w, int h, int side) {
+        return Math.max((float) side / w, (float) side / h);
+    }
+
+    private Bitmap getBitmapFromDrawable(Drawable drawable, int diameter) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A ColorDrawable has no intrinsic size, so it is drawn into a 2x2 bitmap, which fills the
-        // circle with its colour once scaled up.
-        int w = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
-        int h = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
+        // A flat colour looks the same at any size, so it is drawn into a 2x2 bitmap, which fills
+        // the circle once scaled up.
+        return renderCenterCrop(drawable, drawable instanceof ColorDrawable ? 2 : diameter);
+    }
+
+    /**
+     * Renders the centre of the drawable into a square bitmap, scaled so that it covers the square.
+     */
+    private Bitmap renderCenterCrop(Drawable drawable, int side) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // Without an intrinsic size there is nothing to crop, so the drawable fills the square.
         if (w <= 0 || h <= 0) {
-            return null;
+            w = side;
+            h = side;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        float scale = getCoverScale(w, h, side);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.translate((side - w * scale) / 2f, (side - h * scale) / 2f);
+        canvas.scale(scale, scale);
+        // The canvas does the scaling, so the bounds are the same on every draw. Bounds that kept
+        // changing would invalidate the view each time.
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
